TagRegistry's two maps drift apart when a tag is removed. `removeTag` drops the tag and every stored tag beginning with it from the presenter's own set. From the tag-to-presenters map it drops only the exact key. Entries such as "A$p" keep pointing at a presenter the registry already reported as deletable, so `getPresentersByTag` keeps returning it.

Both removal and lookup also match on any raw prefix, so the tag "A" also reaches presenters of an unrelated delegate tagged "AB".

A delegate tag should cover exactly itself and the "tag$name" keys derived from it, in both maps and for both operations.

The registry keeps two indexes that the class comment says must change together: `tagsByPresenter` maps a presenter to its tags, and `presentersByTag` maps a tag to its presenters. `addTag` writes both sides for one exact tag string. `removeTag` treats the two sides differently. On the `presentersByTag` side it looks up only `presentersByTag.get(tag)` and removes the presenter from that one set. On the `tagsByPresenter` side it walks the presenter's tags and deletes every one for which `ctag.startsWith(tag)` holds.

The inline comment even says the exact-key behaviour is intended: "Keys that merely start with the tag are left in place." The result is an index that no longer agrees with itself. Take a presenter p added under "A" and under "A$p". Today `removeTag(p, "A")` empties p's tag set, drops p from `tagsByPresenter` and returns true. The caller is told p is no longer used by any tag. Yet `presentersByTag` still holds "A$p" -> {p}, so `getPresentersByTag("A")` returns {p} afterwards. The presenter also stays reachable through the registry after it has been reported as deletable.

The second weakness is the matching rule itself. Both `removeTag` and `getPresentersByTag` use a bare `startsWith(tag)`. The class comment describes the intent as a delegate tag covering "the tag$name keys derived from it". The lookup comment admits that "A" also collects presenters under "AB". Two delegates whose tags happen to share leading characters can therefore reach into each other's presenters. Removing the shorter one can also strip the longer one's tags from a shared presenter. For example, with p tagged "A" and "AB", `removeTag(p, "A")` today drops both and returns true, although the delegate "AB" still uses p.

I want one rule and I want it applied everywhere. A key belongs to a tag when it equals the tag or starts with the tag followed by "$". I'll put this in a small private static helper, `matchesTag(key, tag)`, and call it from the removal loop over the presenter's tags, from a new removal loop over `presentersByTag`, and from `getPresentersByTag`. Keeping the test in one place means the three sites cannot drift again, which is exactly the kind of divergence that caused the first bug.

For the `presentersByTag` side I'll iterate the entry set with an explicit iterator, remove the presenter from each matching set, and remove the entry through the iterator when its set becomes empty. This keeps the existing cleanup of empty sets and extends it from the single exact key to every derived key. Iterating the whole map is the same cost `getPresentersByTag` already pays. A second index keyed by base tag would only add a third structure to keep consistent. Using the iterator's `remove` avoids a concurrent modification while walking the entry set.

The alternative the code suggests is to keep exact removal on the tag-to-presenters side and only fix the other map. That would break the documented return value. Callers rely on `removeTag` reporting true once a delegate and its derived keys no longer hold the presenter. Dropping derived tags on both sides keeps that contract and makes the two maps agree.

Under the new lines, with p tagged {"A", "A$p", "AB"}, `removeTag(p, "A")` clears "A" and "A$p" from both maps and keeps "AB" in both. It returns false, and `getPresentersByTag("A")` then returns an empty set while `getPresentersByTag("AB")` still returns {p}. With p tagged only {"A", "A$p"}, the call returns true and no key for p remains in `presentersByTag`, so the second lookup is empty too. I'll update the example comment in the loop, because it currently uses "B" and would not show the new distinction.

There are some edge cases. If p has no recorded tags, the method still returns true, and by then any matching keys in the other map have been cleared as well, which is an improvement. A tag that itself ends in "$" still works, because the helper appends another "$". The empty tag previously matched every key. It now matches only the empty key and keys starting with "$", which is consistent with the stated rule. Lookups still return a fresh `HashSet`, so callers may still modify the result. `addTag` is untouched, and the binder's `tagMap.addTag(presenter, delegateTag)` call behaves as before.

A caller will notice two things. `getPresentersByTag` no longer returns presenters stored under keys that merely share leading characters. `removeTag` no longer removes such tags from a presenter, so it may now return false where it returned true. Both are the behaviour the class comment asks for, and I'll rewrite the class comment, the `removeTag` comment and the lookup comment to describe the rule rather than a raw prefix match.

A test should add p under "A", "A$p" and "AB". It should check that `removeTag(p, "A")` returns false, that `getPresentersByTag("A")` is empty, and that `getPresentersByTag("AB")` contains p. A second case should add p only under "A" and "A$p", remove "A", and check that the call returns true and the lookup for "A$p" is empty. That last check pins the map-consistency fix.

@@ -9,7 +9,8 @@
 /**
  * Keeps a two-way index between presenters and the string tags of the delegates that use them.
  * Each map must be updated together with the other. Removing a tag and looking presenters up by
- * tag both match by prefix, so a delegate tag also covers the "tag$name" keys derived from it.
+ * tag both cover the tag itself and the "tag$name" keys derived from it, and nothing else: a tag
+ * that merely shares leading characters, such as "AB" for "A", belongs to another delegate.
  */
 public class TagRegistry {
     private Map<MvpPresenter<?>, Set<String>> tagsByPresenter;
@@ -45,16 +46,21 @@
     }
 
     public boolean removeTag(MvpPresenter<?> presenter, String tag) {
-        Set<MvpPresenter> existingPres;
-        // Only the exact tag is removed from this map. Keys that merely start with the tag are
-        // left in place.
-        existingPres = presentersByTag.get(tag);
-        if (existingPres != null) {
+        // The tag and every "tag$name" key derived from it are cleared from this map, so that it
+        // stays in step with the presenter's own tag set below. Keys that merely share leading
+        // characters with the tag are left in place.
+        for (Iterator<Map.Entry<String, Set<MvpPresenter>>> it = presentersByTag.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<String, Set<MvpPresenter>> entry = it.next();
+            if (!matchesTag(entry.getKey(), tag)) {
+                continue;
+            }
+
+            Set<MvpPresenter> existingPres = entry.getValue();
             existingPres.remove(presenter);
-        }
-
-        if (existingPres == null || existingPres.isEmpty()) {
-            presentersByTag.remove(tag);
+            if (existingPres.isEmpty()) {
+                it.remove();
+            }
         }
 
         Set<String> existingTags;
@@ -68,9 +74,9 @@
 
         for (Iterator<String> it = existingTags.iterator(); it.hasNext(); ) {
             String ctag = it.next();
-            // Prefix match: with tags {"A", "A$p", "B"}, removeTag(p, "A") drops "A" and "A$p" and
-            // keeps "B", then returns false.
-            if (ctag.startsWith(tag)) {
+            // With tags {"A", "A$p", "AB"}, removeTag(p, "A") drops "A" and "A$p" and keeps "AB",
+            // then returns false.
+            if (matchesTag(ctag, tag)) {
                 it.remove();
             }
         }
@@ -89,13 +95,21 @@
         Set<MvpPresenter> presenterList = new HashSet<>();
 
         for (Map.Entry<String, Set<MvpPresenter>> tp : presentersByTag.entrySet()) {
-            // Prefix match, so the tag "A" also collects presenters stored under "A$x" or "AB".
+            // The tag "A" also collects presenters stored under "A$x", but not those under "AB".
             // The result is a new set that callers can change freely.
-            if (tp.getKey().startsWith(tag)) {
+            if (matchesTag(tp.getKey(), tag)) {
                 presenterList.addAll(tp.getValue());
             }
         }
 
         return presenterList;
     }
+
+    /**
+     * Tells whether a stored key belongs to the given delegate tag: either the tag itself or a
+     * key derived from it as "tag$name".
+     */
+    private static boolean matchesTag(String key, String tag) {
+        return key.equals(tag) || key.startsWith(tag + "$");
+    }
 }
